Several training tests change the sample's task file to set up their case. One appends a second exam task, one replaces the whole file with a single bare task, one turns every exam flag off, and two delete the file outright. Nothing puts the file back afterwards. Any later test in the same run can then find the wrong tasks in the picker, no exam task, or no file at all, depending only on the order JUnit picks. Each test should start from the task file as it stood before the run, whatever ran before it.

The class comment says it plainly: several tests first rewrite or delete the task file to set up their case. `taskFile()` resolves to `Gearbox.task` in the sample's parent directory. The tests then call `Files.write` or `taskFile().delete()` on that path directly. The only teardown is `dropTraining`, which closes the static `TraningManager` and touches no file. Whatever a test leaves on disk is what the next test sees, unless `sample()` hands out a fresh copy each time. It probably does not, since the tests read the file back with `Files.readAllBytes` and treat its content as the shared baseline.

The damage depends on test order, which JUnit 4 does not tie to source order. Take `severalExamTasksAreOfferedWithoutFreeDisassemblyAndTimedEach`. It appends a "Quick exam" copy of the exam block before `</Tasks>`. If `practiceOpensTheTrainingModeAndTheChosenTaskInItsStartState` runs after it, the practice picker probably lists free disassembly plus three tasks. The test's `assertEquals(3, tasks.getAdapter().getCount())` then fails for reasons unrelated to the code under test.

Deletion is worse. `freeDisassemblyTakesAnyPartIntoTheBinAndPutsItBack` and `examNeedsExamTasksAndATaskFile` both end with no task file. A following `severalExamTasks…` or `anExamAfterAQuitFreeDisassemblyIsAFirstEntryAgain` then throws a `NoSuchFileException` from `Files.readAllBytes` before it asserts anything. A following practice test gets free disassembly instead of the picker, and `pick` works on whatever dialog happened to be last.

The fix belongs in the test lifecycle rather than in each test. I could route every write and delete through helpers that snapshot the file first. That touches five tests and relies on every future test remembering to use the helpers. A `@Before` that reads the file's bytes once, paired with a restore in `@After`, covers every test, including ones added later, and leaves the test bodies as they are. `sample()` is already a static helper that `startViewer(sample())` calls before anything else, so calling it through `taskFile()` in `@Before` needs no viewer. The runner is Robolectric, so the application exists by then if `sample()` needs it.

The edge cases are these:
- If the file is missing before a test, I record null. After the test I delete any file that test may have created, using `Files.deleteIfExists`, so that the directory ends as it began.
- If the file existed, `Files.write` with the saved bytes recreates it after a delete or overwrites it after a rewrite. Its default options create and truncate, so both cases are handled.
- Writing raw bytes rather than a decoded string keeps the content byte for byte, including line endings and encoding.

The restore must also run when closing the manager throws. A failure in one test's teardown must not leave a modified file for the rest of the run. I therefore wrap the existing close in a try with the restore in the finally, and keep the close and its comment unchanged.

Two examples. `examNeedsExamTasksAndATaskFile` rewrites every `isExamMode="true"` to false, then deletes the file. Today the file is gone after it. With the change, `@Before` saves the original bytes, and the finally in `@After` writes them back, so the next test reads the original tasks with the exam mode intact. For `severalExam…`, today the appended "Quick exam" block stays in the file. With the change, the file afterwards equals its saved bytes exactly, without the second exam.

Beyond the new setup and teardown, the class comment and the comment on `taskFile()` should say that the file is kept and put back around each test. A reader then knows that rewriting it in a test body is safe. `@After` already exists, so the only new import is `org.junit.Before`. `Files` and `File` are imported already. No test body changes and no check is loosened. Every assertion keeps its meaning, and the assertions that depend on the stock file now always see it.

@@ -3,7 +3,8 @@
  * opens it, the task picker chooses a task from Gearbox.task beside the sample, and steps are
  * worked by buttons and by synthetic touch gestures on the model view and the part bin. The
  * viewer, its SView and the TraningManager are kept in fields that either start or the test itself
- * fills. Several tests first rewrite or delete the task file to set up their case. Results are
+ * fills. Several tests first rewrite or delete the task file to set up their case; its bytes are
+ * kept before every test and written back after it, so no test sees what another left. Results are
  * read from the bars' views, part visibility, native offsets, the bin's item names and the latest
  * toast or dialog.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,11 +66,37 @@
 	private CoreActivity viewer;
 	private SView sView;
 	private TraningManager tm;
+	/**
+	 * The task file's bytes as they stood before the test, or null when there was no file.
+	 */
+	private byte[] savedTasks;
+
+	@Before
+	public void keepTaskFile() throws Exception {
+		// Tests rewrite or delete the task file beside the sample, so its content is kept here and
+		// put back after each test, whatever order the tests run in.
+		File tasks = taskFile();
+		savedTasks = tasks.exists() ? Files.readAllBytes(tasks.toPath()) : null;
+	}
 
 	@After
-	public void dropTraining() {
-		// the manager is kept in a static field, as for the app's life
-		TraningManager.getTraningManager(null).close();
+	public void dropTraining() throws Exception {
+		try {
+			// the manager is kept in a static field, as for the app's life
+			TraningManager.getTraningManager(null).close();
+		} finally {
+			restoreTaskFile();
+		}
+	}
+
+	/** Writes back the task file as keepTaskFile found it, or removes it if there was none. */
+	private void restoreTaskFile() throws Exception {
+		File tasks = taskFile();
+		if (savedTasks != null) {
+			Files.write(tasks.toPath(), savedTasks);
+		} else {
+			Files.deleteIfExists(tasks.toPath());
+		}
 	}
 
 	private void start(int commandButton) {
@@ -222,7 +250,8 @@
 	}
 
 	private File taskFile() {
-		// The task file sits next to the sample model.
+		// The task file sits next to the sample model; the test's setup and teardown keep and
+		// restore it, so test bodies may rewrite or delete it freely.
 		return new File(sample().getParent(), "Gearbox.task");
 	}
 
